Reordering in the bouquet channel editor breaks once a group's pos values stop running 0, 1, 2 … without gaps, for example after channels were removed. A row that is not last can lose its down arrow. A first row whose pos is above 0 keeps an up arrow that crashes when tapped. The row number shows pos + 1 instead of the row's place.

Moving also picks the first channel with the same stream URL, even when that channel has a different name.

Wanted: arrows and numbers follow the displayed order, a move acts on the channel that was tapped, and an impossible move does nothing, including not marking the group as changed.

The channel list of a bouquet comes from queryCursor, which reads iptv_channels ordered by pos. When bindView lays out a row, it decides about the arrows from serviceItem.rowId. readItem fills that field from the pos column. The up arrow appears when rowId > 0, and the down arrow appears when rowId < getCount() - 1. Both tests treat pos as the row's place in the cursor. The code's own comment says this only holds when pos runs from 0 without gaps.

Nothing here makes that true. Nothing ever renumbers a group. moveItem only rewrites the sortIndex of the two swapped entries, so gaps that appear, for instance after a channel is deleted elsewhere, probably stay.

Take a group of four rows with pos 0, 1, 3, 4. getCount() is 4, so the down test is rowId < 3. The third row has pos 3 and gets no down arrow, even though a row sits below it. The last row is handled correctly only by accident. The number column shows 1, 2, 4, 5.

Now take a group whose pos values are 1, 2, 3. The first row has rowId 1 and so gets an up arrow. Tapping it sends ButtonClickListener into moveItem(item, true). moveItem finds the entry at list index 0 and reads groupCategories.get(-1), which throws. The javadoc on moveItem says out-of-range moves are prevented by bindView. That protection relies on the same pos assumption, so it is not real.

The fix for the display is to base the arrows and the number on cursor.getPosition() instead of pos. The cursor is already sorted by pos, so its position is the row's true place in the list the user sees, whatever values pos holds.

For the 0, 1, 3, 4 group, the third row has position 2. The test becomes 2 < 3, so the down arrow appears. Pressing it swaps list indices 2 and 3 in moveItem. Entry 3 gets sortIndex 2 and entry 2 gets sortIndex 3, so the stored pos values become 0, 1, 3, 2. Reloading then shows the two rows in their new order. The number column reads 1 to 4 in both cases, which is what a user counting rows expects.

I considered the other route the code suggests: keep pos as the source of truth and renumber the whole group to 0..n-1 on every write. That would change how stored rows look and would need touching insertChannels' callers and possibly saved data. Reading the place from the cursor is local to this adapter and leaves storage alone.

The second weakness is the way moveItem finds its entry. The current loop stops at the first entry whose logoUrl equals the item's ref and ignores the name. setFavorite, a few lines above, insists on both logoUrl and key. So if a group holds the same stream under two names, enabling and disabling hit the right channel, but moving always swaps the first of the two. Using the name for that row can then move a different row than the one tapped.

moveItem should use the same rule as setFavorite. I am putting the rule into a small private static lookup that returns the index or -1. It also replaces the for loop with its assignment-in-condition, which was hard to read. I am not changing setFavorite itself, because its matching is already correct and it is outside this concern.

Even with the buttons tied to the cursor position, moveItem reads its list through getGroupCategories. That list is probably in pos order as well, but the code does not guarantee it. It can also change between drawing and tapping, for example after a background reload. So moveItem checks the neighbour index against the list it actually holds: index - 1 must be at least 0, and index + 1 must be below size().

When the check fails, or no entry matches, moveItem returns without writing anything. In the 1, 2, 3 example, tapping the first row's up arrow can no longer happen, because position 0 hides the arrow. If it were reached anyway, the move would now be ignored instead of throwing.

One caller-visible change goes with this. Today moveItem adds the group to ChannelEditorFragment.changedGroups even when nothing moved, as its comment admits. That marks a group as edited when it was not, and the editor probably acts on that list later. With the early returns, the group is recorded only after a write really happened. The order inside the success path stays as it was: insertChannels, then runInBackground with BOUQUET_DATA_AVAILABLE, then the changedGroups update.

Behaviour that stays the same: for a group with contiguous pos values and unique URL and name pairs, every arrow, number and swap comes out exactly as before. Also, setFavorite still writes back and marks the group even without a match; I leave that alone.

Tests should cover several cases. For pos 0, 1, 3, 4, the third row should show a down arrow and the numbers should read 1 to 4. For pos 1, 2, 3, the first row should have no up arrow. A direct moveItem call that would step past either end should write nothing and leave changedGroups untouched. In a group with two entries sharing a URL under different names, moving the second should swap the sortIndex of the second entry, not the first.

@@ -127,25 +127,28 @@
         bouquetItemHolder.disableButton.setVisibility(serviceItem.pinned ? 0 : 8);
         bouquetItemHolder.enableButton.setOnClickListener(new ButtonClickListener(this, serviceItem, 0));
         bouquetItemHolder.disableButton.setOnClickListener(new ButtonClickListener(this, serviceItem, 1));
-        // rowId holds the row's pos value, so the first row (pos 0) gets no up button. INVISIBLE
-        // rather than GONE keeps the button's space in the layout.
-        if (serviceItem.rowId > 0) {
+        // The arrows follow the row's place in the cursor, which is ordered by pos, rather than
+        // the pos value itself, because pos may start above 0 or have gaps. The first row gets no
+        // up button. INVISIBLE rather than GONE keeps the button's space in the layout.
+        int position = cursor.getPosition();
+        if (position > 0) {
             bouquetItemHolder.moveUpButton.setVisibility(View.VISIBLE);
             bouquetItemHolder.moveUpButton.setOnClickListener(new ButtonClickListener(this, serviceItem, 2));
         } else {
             bouquetItemHolder.moveUpButton.setVisibility(View.INVISIBLE);
         }
-        // This compares pos with the cursor's row count, which assumes pos runs from 0 without
-        // gaps. With 5 rows, only pos 4 hides the down button.
-        if (serviceItem.rowId < getCount() - 1) {
+        // Compares the cursor position with the row count, so with 5 rows only the fifth row hides
+        // the down button, whatever pos values the rows carry.
+        if (position < getCount() - 1) {
             bouquetItemHolder.moveDownButton.setVisibility(View.VISIBLE);
             bouquetItemHolder.moveDownButton.setOnClickListener(new ButtonClickListener(this, serviceItem, 3));
         } else {
             bouquetItemHolder.moveDownButton.setVisibility(View.INVISIBLE);
         }
         bouquetItemHolder.numberView.setVisibility(View.VISIBLE);
-        // Shows the 1-based position, so pos 0 is displayed as "1".
-        bouquetItemHolder.numberView.setText("" + (serviceItem.rowId + 1));
+        // Shows the 1-based place in the list, so the first row is displayed as "1" whatever its
+        // pos value is.
+        bouquetItemHolder.numberView.setText("" + (position + 1));
     }
 
     /**
@@ -199,44 +202,58 @@
     }
 
     /**
-     * Swaps the sort position of the channel whose logoUrl equals the item's ref with its upper or
-     * lower neighbour, then persists the group. Moving the first entry up or the last entry down
-     * would index outside the list, so bindView attaches these listeners only when pos is above 0
-     * or below the last row.
+     * Swaps the sort position of the channel that matches the item with its upper or lower
+     * neighbour, then persists the group. An entry matches when its logoUrl equals the item's ref
+     * and its key equals the item's serviceTitle, the same rule setFavorite uses, so two channels
+     * sharing one stream URL are told apart. A move past either end of the list, or for an item
+     * that is not found, writes nothing and leaves the group out of changedGroups.
      */
     public final void moveItem(ServiceItem serviceItem, boolean up) {
         Activity activity = this.activity;
         IptvDatabase iptvDatabase = AppHelper.getInstance(activity).database;
         DreamFragment dreamFragment = this.listController;
         ArrayList groupCategories = iptvDatabase.getGroupCategories(Integer.valueOf(dreamFragment.getCurrentBouquet().ref));
-        int index = -1;
-        // The loop stops at the first matching entry. The assignment inside the condition records
-        // the match and ends the loop, because position is never -1.
-        for (int position = 0; position < groupCategories.size() && (((ServiceEntry) groupCategories.get(position)).logoUrl == null || !((ServiceEntry) groupCategories.get(position)).logoUrl.equals(serviceItem.getRef()) || (index = position) == -1); position++) {
-        }
-        // With no match, index stays -1 and nothing is written. The group is still added to
-        // changedGroups below.
-        if (index >= 0) {
-            // Swap the sort positions with the neighbour above or below
-            if (up) {
-                // Example for moving up from index 3: entry 2 gets sortIndex 3 and entry 3 gets
-                // sortIndex 2. The list order itself is left as it is.
-                int previous = index - 1;
-                ((ServiceEntry) groupCategories.get(previous)).sortIndex = index;
-                ((ServiceEntry) groupCategories.get(index)).sortIndex = previous;
-            } else {
-                int next = index + 1;
-                ((ServiceEntry) groupCategories.get(next)).sortIndex = index;
-                ((ServiceEntry) groupCategories.get(index)).sortIndex = next;
-            }
-            AppHelper.getInstance(activity).database.insertChannels(groupCategories, Integer.valueOf(dreamFragment.getCurrentBouquet().ref), true);
-            AppHelper.getInstance(activity).runInBackground(null, "BOUQUET_DATA_AVAILABLE");
-        }
-        // This runs whether or not a move happened, and it adds each group id only once.
+        int index = findEntryIndex(groupCategories, serviceItem);
+        // With no match, index is -1 and nothing is written.
+        if (index < 0) {
+            return;
+        }
+        int neighbour = up ? index - 1 : index + 1;
+        // bindView shows the arrows by cursor position, but the list read here may still differ
+        // from the cursor, so the neighbour is checked against this list itself.
+        if (neighbour < 0 || neighbour >= groupCategories.size()) {
+            return;
+        }
+        // Example for moving up from index 3: entry 2 gets sortIndex 3 and entry 3 gets
+        // sortIndex 2. The list order itself is left as it is.
+        ((ServiceEntry) groupCategories.get(neighbour)).sortIndex = index;
+        ((ServiceEntry) groupCategories.get(index)).sortIndex = neighbour;
+        AppHelper.getInstance(activity).database.insertChannels(groupCategories, Integer.valueOf(dreamFragment.getCurrentBouquet().ref), true);
+        AppHelper.getInstance(activity).runInBackground(null, "BOUQUET_DATA_AVAILABLE");
+        // Only a move that was written marks the group, and each group id is added only once.
         ChannelEditorFragment channelEditorFragment = this.callback;
         if (!channelEditorFragment.changedGroups.contains(Integer.valueOf(dreamFragment.getCurrentBouquet().ref))) {
             channelEditorFragment.changedGroups.add(Integer.valueOf(dreamFragment.getCurrentBouquet().ref));
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose logoUrl equals the item's ref and whose key
+     * equals the item's serviceTitle, or -1 when there is none.
+     */
+    private static int findEntryIndex(ArrayList entries, ServiceItem serviceItem) {
+        for (int position = 0; position < entries.size(); position++) {
+            ServiceEntry serviceEntry = (ServiceEntry) entries.get(position);
+            String ref = serviceEntry.logoUrl;
+            if (ref == null || !ref.equals(serviceItem.getRef())) {
+                continue;
+            }
+            String key = serviceEntry.key;
+            if (key != null && key.equals(serviceItem.serviceTitle)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
